When `saveValue` returns false, the caller cannot tell a null value, where nothing was lost, from a real value that the saver could not save. The second case silently drops state, and it only shows after a restore. Callers should be able to learn which value was dropped at the time of saving. What gets stored, and what existing calls return, must stay the same.

Today `saveValue` folds two different situations into one result. If the receiver is null, the `if` expression yields null and the elvis operator turns it into false. If the receiver is non-null but `saver.applyWith(scope, this)` returns null, the same operator produces the same false. The comment above the function admits this: a null value and an unsavable one are both stored as false. The first case is harmless, but in the second the caller had a value and it is gone, with no sign of that at the moment of saving.

Returning a different marker for the unsavable case would be the shortest way to separate the two, but the returned value goes into saved state, and the restore side probably recognises only false as the empty marker. I therefore keep false for both cases and report the loss beside the result, through a callback named `onUnsaved` that receives the dropped value. It returns `Unit`, so it cannot influence what is stored. A caller that wants to treat the loss as an error can throw from it, and the exception reaches that caller because `saveValue` does not catch it.

I make this an overload instead of adding a default parameter to the existing function. `EntityMapper` calls `saveValue` from Java with the value, `lineSaver` and the screen state, and Java does not see Kotlin default arguments, so the existing signature has to remain. The existing function delegates to the new one with an empty callback, which leaves the rule about false in one place. I write the delegation with an explicit `this`, because inside an object a generic extension on `T?` could also accept the object itself as its receiver, and the explicit form leaves no doubt about which value is saved.

Take three inputs. A null receiver gives false now; with the callback it still gives false, `applyWith` is not run, and `onUnsaved` is not called. A non-null value for which `applyWith` returns null also gives false now; afterwards it still gives false, but `onUnsaved` is called once with that value. A value whose saver returns the string "12" gives "12" both before and after, without a report. A saver may also return false itself as a proper saved form. That result is non-null, so it must not count as a loss, which is why the check compares with null and not with false.

Tests should pin down those outcomes with small savers: the returned object in each case, the number of callback calls, and the value passed to the callback. One case should use a saver that returns false on purpose and expect no report. Another should throw from the callback and expect the exception to come through. The overload without the callback needs a check that it still returns false for both the null and the unsavable input. The comment at the top of the file describes `saveValue`, so it should mention the new possibility too.

@@ -1,7 +1,8 @@
 /*
  * A table of shared savers, each pairing one save function with its matching restore function.
  * saveValue runs a saver on a value that may be null. It always returns something non-null,
- * because a missing result becomes false.
+ * because a missing result becomes false. A caller that needs to know when a real value was
+ * lost that way can pass a callback, which does not change what is stored.
  */
 package unnamed
 
@@ -79,7 +80,29 @@
 
     val transformSaver = ValueFunctionSaver(TransformSaveFunction(1), TransformRestoreFunction())
 
-    // A null value, or one the saver cannot save, is stored as false.
+    // A null value, or one the saver cannot save, is stored as false. The result does not tell
+    // the two apart; use the overload with onUnsaved where that matters.
     fun <T, R> T?.saveValue(saver: Saver<T, R>, scope: ScreenState): Any =
-        (if (this != null) saver.applyWith(scope, this) else null) ?: false
+        this.saveValue(saver, scope) { }
+
+    /**
+     * Saves this value and calls onUnsaved with it if the saver cannot save it. The stored result
+     * is false in that case, the same as for a null value, but a null value is not reported
+     * because nothing is lost. A saver that returns false itself has saved the value, so that is
+     * not reported either. An exception thrown by onUnsaved reaches the caller.
+     */
+    fun <T, R> T?.saveValue(
+        saver: Saver<T, R>,
+        scope: ScreenState,
+        onUnsaved: (T) -> Unit
+    ): Any {
+        if (this == null) return false
+
+        val saved = saver.applyWith(scope, this)
+        if (saved == null) {
+            onUnsaved(this)
+            return false
+        }
+        return saved
+    }
 }
